In the message field, an expression token acts as a wall for the keyboard. With the caret directly before or after a token, an arrow key pressed towards it leaves the caret where it was. Similarly, once a selection ends with a whole token, Shift with an arrow key can no longer take that token back out.

A single step into a token from either edge should cross the whole token, for the caret and for the moving end of a selection. Taps and longer jumps should land where they do today, and results of text changes and previews must stay the same.

When the old and new text are equal, normalizeExpressionEdit hands only the proposed value to withAtomicExpressionSelection. That function sees where the caret is now, but not where it came from. For a tap this is enough, since the nearer edge of the token is the sensible target. For an arrow key it is not, because a move of one position off an edge always lands closest to the edge it has just left.

The text "x:shumim:p:i:y" shows it. The token covers caret positions 1 to 13. With the caret at 1, the right arrow proposes 2. The present code compares 2 - 1 with 13 - 2, finds 1 smaller than 11, and returns 1. From the other side, the caret at 13 moves left to 12. The comparison is then 11 against 1, so the result is 13. The caret can reach either edge but never get past the token one step at a time.

Ranged selections have the matching problem. Their ends only ever grow to cover whole tokens. If the selection is 0 to 13 and Shift with the left arrow proposes 0 to 12, next() moves 12 back to 13. The same happens when the selection runs backwards from 14 to 1 and the end moves to 2, because previous() pulls it back to 1. Extending over a token works, but shrinking past it does not.

The missing information is the previous selection, and normalizeExpressionEdit already holds it. I pass previous.selection along in the branch where the texts are equal, because there the offsets on both sides refer to the same string. For a changed text the parameter stays null by default. An offset into the old text says nothing reliable about movement in the new one, so the existing rules keep deciding there.

The rule itself is narrow. If the previous position is exactly a token's start and the new one is start + 1, the result is the token's end. If the previous position is the end and the new one is end - 1, the result is the start. Everything else falls through to the current behaviour. With the example text, 1 to 2 now gives 13, and 13 to 12 gives 1.

I considered crossing on any move that starts at an edge and lands inside the same token, whatever its length. That would also help word jumps. However, a tap near the edge where the caret already sits would then throw the caret to the far side, and nothing in the two values separates a tap from a word jump. I prefer the one-position rule and accept that a word jump landing in the first half of a long token still returns to its start.

A tap that lands exactly one position inside a token, with the caret already on that edge, looks the same as an arrow key and will cross as well. I can live with that, because the result is still a valid edge and the next tap corrects it. A tap at position 2 while the caret was at 0 is a move of two, so it still goes to 1 as it does now.

For ranges, Shift with an arrow key normally keeps selection.start as the anchor and moves selection.end. I therefore apply the crossing rule only when the start is unchanged and the end makes the single step. The range 0 to 13 proposed as 0 to 12 becomes 0 to 1, and the reversed range 14 to 1 proposed as 14 to 2 becomes 14 to 13. If the start moves instead, the selection is widened over whole tokens as before.

Two range cases need care. If the selection covers exactly the token, from 1 to 13, then one step back gives start 1 and end 1, a collapsed caret. That is what deselecting the only selected item should give, so the code must not insist on a non-empty range. The other case is an anchor that itself lies inside a token, for example in a field whose first value was never normalized. Keeping such an anchor would break atomicity, so the crossing rule is skipped and the widening rule moves both ends out.

Extending keeps its result. From a caret at 13, Shift with the left arrow proposes start 13 and end 12. Today that becomes 13 to 1 by widening, and the crossing rule gives the same range. The direction of the selection also survives, because the crossed range is built from the anchor first and the moving end second.

The test for a position strictly between a token's edges is already spelled out in several places: in the loop that widens an edit, in both local helpers of the selection code, and in the preview cut. The crossing rule would be yet another place to get last versus last + 1 wrong. I give tokens a small private type with caret-style start and end positions, and let all of these places ask it. The conditions stay equivalent. In particular, the overlap test for a composition is still active.min below the token's end and active.max above its start.

The preview only changes how it asks the question. A maximum strictly inside a token still moves the cut to that token's first character, and a maximum on an edge still leaves the cut alone. It builds the whole list of tokens instead of stopping at the first match. That costs one regex pass over the text, which the present code also makes whenever no token is split. expressionTokenRanges keeps its signature and result, since other code probably uses it.

One thing to check on a device is handle dragging. A drag that reports every single position could trigger one crossing when it leaves an edge, after which the next report is judged by the old rules. The result is always an edge, so no token is ever split, but the handle may jump once. I do not see a way to tell such a report from a key press using only the two values.

Tests should use the example text and pin both caret directions, the shrinking range in both orientations, and the collapse from 1 to 13 down to 1. They should also pin what must not move: caret 6 still goes to 1 and caret 7 to 13 when the previous caret was at 0, and a caret at 12 coming from 14 still goes to 13. A case with two adjacent tokens is worth adding too, where stepping left from the shared edge must cross only the first token and stepping right only the second.

@@ -3,7 +3,9 @@
  * changed span between the previous and proposed values, widens it over any token the edit cuts
  * into, rebuilds the text and maps the selection and composition onto it. Each result then passes
  * through withAtomicExpressionSelection, which moves selection ends out of token interiors and
- * drops compositions that touch a token. expressionPreview flattens text to one line and truncates
+ * drops compositions that touch a token. When only the selection changed, a single step off a token
+ * edge crosses the whole token, so arrow keys can pass it and Shift with an arrow key can take it
+ * out of a selection again. expressionPreview flattens text to one line and truncates
  * it without splitting a token or a surrogate pair.
  */
 package com.welrilio.messenger.ui
@@ -17,6 +19,32 @@
 
 internal fun expressionTokenRanges(text: String): List<IntRange> =
     expressionToken.findAll(text).map(MatchResult::range).toList()
+
+// A token in caret positions: start lies before its first character and end after its last one.
+private class AtomicTokenSpan(
+    val start: Int,
+    val end: Int,
+) {
+    // Both edges are valid caret positions, so only the positions between them count as inside.
+    fun encloses(position: Int): Boolean = position in (start + 1) until end
+
+    fun overlaps(from: Int, to: Int): Boolean = start < to && end > from
+
+    // Ties go to the end. With a token from 1 to 13, position 6 gives 1 and position 7 gives 13.
+    fun nearerEdge(position: Int): Int =
+        if (position - start < end - position) start else end
+
+    // The opposite edge when a move from one edge goes a single position into the token, which is
+    // what an arrow key proposes. Null for every other move, such as a tap or a longer jump.
+    fun edgeAcross(from: Int, to: Int): Int? = when {
+        from == start && to == start + 1 -> end
+        from == end && to == end - 1 -> start
+        else -> null
+    }
+}
+
+private fun atomicTokenSpans(text: String): List<AtomicTokenSpan> =
+    expressionTokenRanges(text).map { range -> AtomicTokenSpan(range.first, range.last + 1) }
 
 internal fun normalizeExpressionEdit(
     previous: TextFieldValue,
@@ -26,7 +54,7 @@
     val newText = proposed.text
     if (oldText == newText) {
         return ExpressionEdit(
-            withAtomicExpressionSelection(proposed),
+            withAtomicExpressionSelection(proposed, previous.selection),
             null,
         )
     }
@@ -88,17 +116,15 @@
     // any token it overlaps, and touched tokens are dropped whole. For example, backspace on the
     // last colon of "x:shumim:p:i:y" gives editEnd 12 and oldEditEnd 13, which widen to 1 and 13,
     // so the text becomes "xy".
-    expressionToken.findAll(oldText).forEach { token ->
-        val range = token.range
-        val tokenEnd = range.last + 1
+    atomicTokenSpans(oldText).forEach { token ->
         val touches = if (editEnd == oldEditEnd) {
-            editEnd in (range.first + 1)..range.last
+            token.encloses(editEnd)
         } else {
-            range.first < oldEditEnd && tokenEnd > editEnd
+            token.overlaps(editEnd, oldEditEnd)
         }
         if (touches) {
-            start = minOf(start, range.first)
-            end = maxOf(end, tokenEnd)
+            start = minOf(start, token.start)
+            end = maxOf(end, token.end)
         }
     }
     if (start == editEnd && end == oldEditEnd) {
@@ -145,32 +171,54 @@
     )
 }
 
-private fun withAtomicExpressionSelection(value: TextFieldValue): TextFieldValue {
-    val ranges = expressionTokenRanges(value.text).map { range ->
-        range.first until range.last + 1
-    }
-    fun Int.next(): Int =
-        ranges.firstOrNull { this in (it.first + 1)..it.last }?.let { it.last + 1 } ?: this
-    fun Int.previous(): Int =
-        ranges.firstOrNull { this in (it.first + 1)..it.last }?.first ?: this
-
-    // A collapsed caret inside a token moves to the nearer edge, and ties go to the end. With a
-    // token at 1..12, caret 6 goes to 1 and caret 7 goes to 13.
+// A caret inside a token crosses it after a single step from an edge. Any other caret there moves
+// to the nearer edge.
+private fun atomicCaret(
+    tokens: List<AtomicTokenSpan>,
+    position: Int,
+    previous: TextRange?,
+): Int {
+    val token = tokens.firstOrNull { it.encloses(position) } ?: return position
+    val crossed = previous
+        ?.takeIf { it.collapsed }
+        ?.let { token.edgeAcross(it.start, position) }
+    return crossed ?: token.nearerEdge(position)
+}
+
+private fun atomicRange(
+    tokens: List<AtomicTokenSpan>,
+    selection: TextRange,
+    previous: TextRange?,
+): TextRange {
+    // Shift with an arrow key keeps the start and steps the end. The end then crosses the token, so
+    // the selection can shrink past it. With a token from 1 to 13, going from (0, 13) to (0, 12)
+    // gives (0, 1). The result is collapsed when the token was all that was selected.
+    val anchor = selection.start
+    if (previous != null && anchor == previous.start && tokens.none { it.encloses(anchor) }) {
+        val crossed = tokens.firstNotNullOfOrNull { it.edgeAcross(previous.end, selection.end) }
+        if (crossed != null) return TextRange(anchor, crossed)
+    }
+
+    // Any other ranged selection only grows, to cover whole tokens, and it keeps its direction.
+    val start = tokens.firstOrNull { it.encloses(selection.min) }?.start ?: selection.min
+    val end = tokens.firstOrNull { it.encloses(selection.max) }?.end ?: selection.max
+    return if (selection.reversed) TextRange(end, start) else TextRange(start, end)
+}
+
+// previousSelection is the selection held before over this same text. It stays null when the text
+// changed, because offsets into the old text do not tell how the caret moved in the new one.
+private fun withAtomicExpressionSelection(
+    value: TextFieldValue,
+    previousSelection: TextRange? = null,
+): TextFieldValue {
+    val tokens = atomicTokenSpans(value.text)
     val selection = if (value.selection.collapsed) {
-        val position = value.selection.start
-        TextRange(
-            ranges.firstOrNull { position > it.first && position <= it.last }?.let { range ->
-                if (position - range.first < range.last + 1 - position) range.first else range.last + 1
-            } ?: position,
-        )
+        TextRange(atomicCaret(tokens, value.selection.start, previousSelection))
     } else {
-        // A ranged selection only grows, to cover whole tokens, and it keeps its direction.
-        val start = value.selection.min.previous()
-        val end = value.selection.max.next()
-        if (value.selection.reversed) TextRange(end, start) else TextRange(start, end)
+        atomicRange(tokens, value.selection, previousSelection)
     }
     val composition = value.composition?.takeUnless { active ->
-        ranges.any { range -> active.min < range.last + 1 && active.max > range.first }
+        tokens.any { token -> token.overlaps(active.min, active.max) }
     }
     return if (selection == value.selection && composition == value.composition) {
         value
@@ -192,9 +240,9 @@
     // A token that maximum would split is cut off whole, so the text before the ellipsis may be
     // shorter than maximum, or even empty.
     var end = maximum
-    expressionToken.findAll(singleLine).firstOrNull { token ->
-        maximum in (token.range.first + 1)..token.range.last
-    }?.let { end = it.range.first }
+    atomicTokenSpans(singleLine)
+        .firstOrNull { token -> token.encloses(maximum) }
+        ?.let { end = it.start }
     // Steps back one character so that a surrogate pair is not split.
     if (
         end in 1 until singleLine.length &&
